Moving fluid between two handlers can lose fluid or take more than asked. The helper drains the source for real before it knows whether the destination will take all of it. Whatever the destination then turns away is simply discarded. It also trusts the destination's reported room without capping it to the amount offered, so a destination that over-reports can make the source give up more than the requested limit. A transfer should never destroy fluid or exceed the limit. The return value should still report the amount that actually arrived, both in simulation and for real.

Today `tryFluidTransfer` runs in four steps. It does a simulated drain of `maxAmount` from `src`. It asks `dest` how much of that stack it would take, which gives `fillable`. It then drains `fillable` from `src` with `doTransfer`, fills the result into `dest` with `doTransfer`, and overwrites `drained.amount` with the filled amount. The comment before the return admits the weakness: what dest accepted "can be less than what src gave up". When `doTransfer` is true, the difference has already left `src` and is never put back, so that fluid is destroyed.

There is a second gap. `fillable` is used as the real drain amount exactly as `dest` reported it. A well-behaved handler returns at most the offered amount, but nothing here enforces that. Say `src` holds 1500, `maxAmount` is 1000, and `dest` has 2000 free space and reports that instead of capping to the 1000 offered. The current code then calls `src.drain(2000, true)` and pulls all 1500, half again the caller's limit. Also, the stack `dest` was asked about is `drainable`, not the stack the second drain actually returns. A source that hands out something different for the smaller request is checked against the wrong stack.

My fix has three parts. First, cap `fillable` to `drainable.amount`, which can never exceed `maxAmount` as long as `src` honours its own argument. Second, run a simulated drain of that capped amount and ask `dest` about that exact stack, capping the answer to what was offered. This gives `accepted`, the only amount allowed to leave `src`. In simulation I stop there and return the simulated stack with its amount set to `accepted`, so neither handler is changed. For a real transfer I drain `accepted` for real and fill it into `dest`. Third, if `dest` still takes less than it promised, I put the leftover back with `src.fill`.

I use the simulated `offered` stack for the refund, not `drained`. `drained` is the object handed back to the caller. A tank that keeps a reference to what it is filled with would be corrupted by the final `drained.amount = filled`. `offered` comes from a simulated drain of the same amount from the same source, so it describes the same fluid, and nothing else uses it once the real drain has happened.

I considered an alternative: skip the real drain and fill `dest` directly from the simulated stack. That would credit `dest` with fluid `src` might not actually release. I also considered a second loop that retries until amounts match, but that is more machinery than the problem needs. Drain only what was confirmed, then refund any shortfall: that keeps fluid conserved with one extra simulated call on each side.

Two examples. First: `src` holds 1500 water, `maxAmount` is 1000, and `dest` has 600 free and reports honestly. Old and new code both drain 600 and return a stack of 600. Second: the same setup, except `dest`'s real fill takes only 400 of the 600 its simulation approved. The old code returns 400, but `src` has lost 600, so 200 vanished. The new code returns 400 and refunds 200 to `src`, leaving it with 1100.

Edge cases. If the second simulated drain yields null or nothing, the result is null, matching the existing early returns. If `dest` refuses the re-simulated stack, nothing is drained at all, just as today when `dest` refuses the first offer. If the real drain returns null, the result is still null as before. A refund that `src` itself refuses is dropped. That is no worse than today and only happens with a source that will not take back its own fluid. The result can still carry amount 0 if `dest` accepts nothing for real, and the updated comment says so. The javadoc steps must be rewritten to match the new order.

A test should use a fake `dest` whose real fill accepts less than its simulated fill, and check that `src` ends with its original contents minus the returned amount. A second test should use a `dest` that over-reports capacity and check that no more than `maxAmount` leaves `src`. A third should confirm that a simulated call leaves both handlers unchanged and predicts the amount a real call then moves.

@@ -68,10 +68,11 @@
 
     /**
      * 在两个流体句柄间移动流体：
-     * 1. 从 src 仅查询可取量（doDrain=false）
-     * 2. 查询 dest 能接收多少（doFill=false）
-     * 3. 按该量对 src 执行 drain(doTransfer)
-     * 4. 把取出的流体 fill 进 dest(doTransfer)，并把实际填入量写回返回值
+     * 1. 从 src 仅查询可取量（doDrain=false），不超过 maxAmount
+     * 2. 查询 dest 能接收多少（doFill=false），不超过提供的量
+     * 3. 按该量再模拟 drain，并确认 dest 对这份流体实际可接收的量
+     * 4. 只对 src 真正取出已确认的量，fill 进 dest(doTransfer)
+     * 5. 若 dest 实际接收少于取出量，差额退回 src；返回值为实际填入量
      *
      * @param dest 目标句柄
      * @param src  源句柄
@@ -89,15 +90,37 @@
         // 1000, dest has room for 600, so 600 is drained.
         int fillable = dest.fill(drainable, false);
         if (fillable <= 0) return null;
+        // A dest that reports more room than it was offered must not make src give up more than
+        // maxAmount.
+        fillable = Math.min(fillable, drainable.amount);
 
-        // With doTransfer false both this drain and the fill below only simulate, so the returned
-        // amount is a prediction.
-        FluidStack drained = src.drain(fillable, doTransfer);
+        // Re-simulate with the capped amount and offer dest exactly that stack, so only what dest
+        // accepts of the fluid src will really hand out may leave src.
+        FluidStack offered = src.drain(fillable, false);
+        if (offered == null || offered.amount <= 0) return null;
+        int accepted = dest.fill(offered, false);
+        if (accepted <= 0) return null;
+        accepted = Math.min(accepted, offered.amount);
+
+        if (!doTransfer) {
+            // Simulation only: the returned amount is a prediction and neither handler changes.
+            offered.amount = accepted;
+            return offered;
+        }
+
+        FluidStack drained = src.drain(accepted, true);
         if (drained == null) return null;
 
-        int filled = dest.fill(drained, doTransfer);
-        // The result reports what dest accepted, which can be less than what src gave up, and can
-        // be 0.
+        int filled = dest.fill(drained, true);
+        int leftover = drained.amount - filled;
+        if (leftover > 0) {
+            // dest took less than its simulation promised; hand the rest back to src instead of
+            // letting it vanish. The simulated stack is reused so the returned one is never given
+            // to src.
+            offered.amount = leftover;
+            src.fill(offered, true);
+        }
+        // The result reports what dest accepted, which can be 0 if dest refused everything.
         drained.amount = filled; // 把实际填入量回写给返回值
         return drained;
     }
